Camera stamp detection adds one error entry and one chart entry for every day whose count exceeds the item's threshold, but the days come out in whatever order the counting map happens to yield. Two runs over the same stamps can list the same days in a different order, so the report cannot be read as a timeline. The over-threshold days should always be reported in ascending day order, with numeric day numbers ordered by value. The normal or abnormal verdict should follow directly from whether any day went over the threshold, with the same outcomes as today.

Right now `detect` counts the stamps for one bury point into a `HashMap<String, Integer>` keyed by `dayNo`. It then walks `dayCountMap.entrySet()` and, for each day whose count is strictly greater than `mDiagnosisItem.getThresh()`, adds a fresh `ErrorData` to the error list and a fresh `ChartData` to the chart list. The comment above that check already says that HashMap iteration gives the added entries no fixed day order. The order of `errorList` and `chartList` therefore depends on the hash codes of the day strings and on the table size. It does not depend on the days themselves. Whatever renders these lists shows a series of days, and the order in which they arrive is effectively random.

The verdict also has an awkward dependency. Before any counting happens, the method builds an `ErrorData` and a `ChartData`, sets their error number and chart id, and never stores them. Inside the reporting loop both variables get reassigned. At the end, `chartData.getChartData() == null` decides between NORMAL and ABNORMAL. That only works because the variable still points at the unused pre-loop object when no day went over the threshold. If it went over, the variable points at the last filled chart. A reader has to trace the reassignments to see why the check is correct, and the pre-loop objects exist only to make it work.

I want to fix both at once, since they sit in the same loop. The plan is to collect the keys of `dayCountMap` into an `ArrayList`, sort it with a fixed comparator, and iterate that list. I then look up each count with `dayCountMap.get(dayNo)`. A `boolean overThresh` is set to true as soon as a day passes the threshold, and the final `if` tests `!overThresh`. The error and chart objects become locals declared where they are filled. The pre-loop `ErrorData`/`ChartData` construction and their `setErrorNo`/`setChartId` calls go away. They were never added to any list, so nothing a caller sees depends on them.

The obvious alternative is to count straight into a `TreeMap` with natural string ordering. I don't trust plain string order for `dayNo`. The code reads it with `item.getDayNo()` and never interprets it. If it is a running day number, as the name suggests, string order puts "10" before "9". So I add a `Comparator<String>` constant, `DAY_ORDER`. When both values parse as `Long`, after trimming, it compares them by numeric value and breaks ties such as "07" against "7" by their text. Numeric values sort before non-numeric ones, non-numeric values compare as plain strings, and `null` sorts first. A small private static `parseDayNo` returns the parsed `Long`, or `null` on `NumberFormatException`, and keeps the comparator readable.

I keep the counting in a `HashMap` and sort only the keys. That leaves the counting loop, the tag lookup and the early return with result "3" exactly as they are. Sorting happens once per detection over at most one key per distinct day, so the cost is trivial.

The comparator has to be a total order, or `Collections.sort` can misbehave. Nulls come first. Among non-null values, every parseable value precedes every unparseable one. Parseable values compare by number and then by text, and unparseable ones by text. Each of those pieces is transitive, and a mix of classes is decided purely by class. So the order is consistent, and it only returns 0 for equal strings or two nulls. It is written as an anonymous class, like the anonymous `TypeToken` subclass already in this file, so it makes no assumption about lambda support.

Null day numbers need a thought. `HashMap` accepts a null key, so today a stamp with no `dayNo` can produce an entry whose "date" is null. With the new code that null key goes into the `ArrayList` and the comparator places it first. `dayCountMap.get(null)` still returns its count, so that case behaves as before apart from its position.

Here is an example. Take thresh 2, with day "9" seen three times and day "10" seen four times, all stamps carrying the tag. Today both days exceed the threshold. The errors hold params ["3"] and ["4"], the charts hold `[{"date":"9","value":"3"}]` and `[{"date":"10","value":"4"}]`, and the result is ABNORMAL. The relative order of the two entries is whatever `HashMap` yields, and nothing in the code fixes it. With the new lines the content of each entry and the ABNORMAL verdict are the same. The entries for "9" always come before those for "10", even though a plain string sort would have reversed them.

Second example: same threshold, with day "9" seen twice and day "10" seen once. Today no entry is added, `chartData` still points at the pre-loop object with no chart payload, and the result is NORMAL. With the new lines no entry is added, `overThresh` stays false, and the result is NORMAL again.

The verdict is equivalent in every case. A filled chart always gets a `gson.toJson` string of a one-element collection, which is never null. So the old check went ABNORMAL exactly when at least one day passed the threshold, and that is precisely when the flag becomes true.

Some things stay put. `setItemNo`, the "v1.1" version, the bury point reads, the `StampDbHelper.getStamps` call, the day counting and the null log map path that sets "3" and returns all remain. Inside the loop the params array, the info map with its "date" and "value" keys, and the `Collections.singleton` chart payload keep their shape. Only `entry.getKey()` becomes `dayNo` and the declarations move into the loop. The stored chart JSON format does not change.

Comments need mending. The loop comment's last sentence about HashMap iteration becomes false, so it will say instead that days are visited in `DAY_ORDER`. The comment under the final `if`, which explains the `chartData` reference trick, goes away with the trick. The file header gains a clause saying the entries come in ascending day order. The new imports are `ArrayList` and `Comparator`. `Collections`, `HashMap`, `Map` and `List` remain in use.

The subclasses such as `DetectCameraCrash` and `DetectLaunchTime` only extend this class and construct it with a `DiagnosisItem`. The constructor and `detect` keep their signatures, and the new members are private, so those subclasses compile unchanged. They probably call `detect` as-is and now simply get ordered entries.

A test should stub stamps for days "10", "9" and "2", each above the threshold, and assert that errors and charts come out in the order "2", "9", "10". It should also cover a mix such as "b", "5", "a", expecting "5", "a", "b", and a case where every day is at or below the threshold, which must give NORMAL with empty lists. Two further cases would pin the verdict equivalence and the unchanged early exit. In one, a single day exceeds the threshold and the result is ABNORMAL. In the other, a record whose log map parses to null still yields "3" with no entries.

@@ -1,6 +1,7 @@
 /*
  * Counts the stamp records of one diagnosis item by day and turns each day whose count exceeds the
- * item's threshold into an error entry and a chart entry on the given DiagnosisData. The
+ * item's threshold into an error entry and a chart entry on the given DiagnosisData, in ascending
+ * day order (numeric dayNo values by value, then other values as text). The
  * DiagnosisItem given at construction supplies the item key, the threshold and the stamp
  * definition. detect reads stamps through StampDbHelper, parses each record's JSON log map with
  * Gson, and sets the result code last.
@@ -18,7 +19,9 @@
 import com.oplus.postmanservice.detect.result.DiagnosisResult;
 import com.oplus.postmanservice.detect.result.ErrorData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,39 @@
     private final String TAG = this.getClass().getName();
 
     private final DiagnosisItem mDiagnosisItem;
+
+    /**
+     * dayNo 排序规则：可解析为数字的按数值升序并排在前面，其余按字符串升序，null 排在最前
+     */
+    private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            Long leftNo = parseDayNo(left);
+            Long rightNo = parseDayNo(right);
+            if (leftNo != null && rightNo != null) {
+                int result = leftNo.compareTo(rightNo);
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftNo != null || rightNo != null) {
+                return leftNo != null ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * 将 dayNo 解析为数字，无法解析时返回 null
+     */
+    private static Long parseDayNo(String dayNo) {
+        try {
+            return Long.valueOf(dayNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public DetectCameraStampBase(DiagnosisItem diagnosisItem) {
         mDiagnosisItem = diagnosisItem;
@@ -57,15 +93,6 @@
         // filter and the labels below.
         String tag = mDiagnosisItem.getBuryPoint().getTag();
         String errNo = mDiagnosisItem.getBuryPoint().getErrNo();
-        // 创建 error data
-        ErrorData errorData = new ErrorData();
-        // 创建 chart data
-        ChartData chartData = new ChartData();
-
-        // 设置 errno
-        errorData.setErrorNo(errNo);
-        // 设置 chart id
-        chartData.setChartId(errNo);
 
         // 从数据库中读取信息
         Map<String, List<StampEvent>> stampMap = StampDbHelper.getStamps(buryPointKey);
@@ -102,28 +129,32 @@
             }
         }
 
-        // 遍历 Map
-        for (Map.Entry<String, Integer> entry : dayCountMap.entrySet()) {
-            int value = entry.getValue();
+        // 按日期升序遍历，保证错误与图表条目的顺序固定
+        List<String> dayList = new ArrayList<>(dayCountMap.keySet());
+        Collections.sort(dayList, DAY_ORDER);
+        boolean overThresh = false;
+        for (String dayNo : dayList) {
+            int value = dayCountMap.get(dayNo);
             // Only counts strictly above the threshold are reported. With thresh 2, a dayNo seen 3
             // times yields params ["3"] and a one-element JSON array with that dayNo as "date" and
-            // "3" as "value"; a dayNo seen 2 times yields nothing. HashMap iteration gives the
-            // added entries no fixed day order.
+            // "3" as "value"; a dayNo seen 2 times yields nothing. Days are visited in DAY_ORDER,
+            // so the added entries follow the day order.
             if (value > mDiagnosisItem.getThresh()) {
+                overThresh = true;
                 String[] params = new String[1];
                 params[0] = String.valueOf(value);
 
                 Map<String, String> infoMap = new HashMap<>();
-                infoMap.put("date", entry.getKey());
+                infoMap.put("date", dayNo);
                 infoMap.put("value", String.valueOf(value));
 
                 // 设置 errorData 信息
-                errorData = new ErrorData();
+                ErrorData errorData = new ErrorData();
                 errorData.setErrorNo(errNo);
                 errorData.setParams(params);
 
                 // 设置 chart 信息
-                chartData = new ChartData();
+                ChartData chartData = new ChartData();
                 chartData.setChartId(errNo);
                 chartData.setChartData(gson.toJson(Collections.singleton(infoMap)));
 
@@ -134,10 +165,7 @@
         }
 
         // 设置诊断结果
-        if (chartData.getChartData() == null) { // 所有日期统计数据都没有超过阈值，设置诊断结果为"正常"
-            // chartData still refers to the object built before the loop unless some day went over
-            // the threshold, in which case it is the last filled chart; only that filled payload
-            // leads to the abnormal branch.
+        if (!overThresh) { // 所有日期统计数据都没有超过阈值，设置诊断结果为"正常"
             diagnosisData.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
         } else { // 设置诊断结果为"异常"
             diagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
